The native ad content stores whatever numbers an adapter copies in from a network, even ones that make no sense. A star rating of NaN, infinity or a negative number is kept and later read back as a real rating. A zero, negative, NaN or infinite aspect ratio and a negative required media height are handed on unchanged to whatever sizes the media view. Meaningless numbers should be treated as "not provided": no rating, unknown ratio, no height requirement. A rating of exactly 0 and valid values must still come back unchanged.

The class is a plain holder. An adapter copies a network's native ad assets into it through final setters, and the renderer side reads them back through final getters. For the numeric assets, the setters store their argument as is. setStarRating assigns the Double it gets, setMediaContentAspectRatio assigns the float, and setMediaContentHeightRequired assigns the int. Nothing checks whether the value can mean anything.

The field comments already define what "absent" looks like for each of these. starRating is nullable "so an ad with no rating differs from a rating of 0". mediaContentAspectRatio and mediaContentHeightRequired "read 0 until an adapter sets it". So the class already has a way to say "not provided". What it lacks is a way to stop a network's garbage from posing as a real value.

Network SDKs hand over ratings and ratios as raw numbers. An adapter that forwards, say, a rating computed from an empty review set can pass NaN. A media view that has not been measured yet can report a ratio of 0 or one derived from a zero height, which gives infinity. Today setStarRating(Double.NaN) makes getStarRating() return NaN rather than null, so anything that checks only for null decides there is a rating and tries to draw NaN stars. Likewise, setMediaContentAspectRatio(-1.5f) makes getMediaContentAspectRatio() return -1.5. That getter is read by the content implementation and passed on as the media ratio. A negative or infinite ratio used to size a view probably yields a negative or absurd dimension. setMediaContentHeightRequired(-20) returns -20 in the same way.

The fix belongs in the setters. Every accessor here is final, so no subclass can bypass them, and every adapter goes through the same few methods. Checking once at the point of storage covers all networks, present and future. It also covers every reader. The alternative the code suggests is to guard in each reader, in the content implementation or the renderer. That would have to be repeated wherever these getters are read, and it would leave the stored state inconsistent with the field comments.

I also consider throwing IllegalArgumentException from the setters. That is the wrong trade here. Adapters copy values straight from third-party objects inside load callbacks. An exception would throw away an otherwise fine ad because of one decorative number, or crash inside a network callback. Mapping the bad value onto the existing "absent" state fits how the rest of the class treats missing data.

For the rating, the rule is that a non-null value which is NaN, positive or negative infinity, or below zero is stored as null. A null argument stays null. Zero is explicitly kept as 0.0, because the field comment insists that a rating of 0 and no rating are different things. I do not clamp an upper bound. The class does not say what scale ratings use, and inventing a maximum of 5 here could silently cut off a network that reports on another scale. One corner is -0.0: the comparison starRating < 0 is false for it, so it is stored as -0.0, which reads as 0 everywhere that matters. I leave that alone rather than special-casing it.

For the aspect ratio, a ratio has to be strictly positive and finite to size anything. So zero, negatives, NaN and both infinities are stored as 0, the value the field already holds when no adapter sets it. A valid value such as 1.7778f is stored and read back exactly as before. For the required height, only negatives are invalid. Math.max(0, value) maps them to 0 and leaves 0 and every positive height untouched.

To test for a finite number I add a small private static helper that checks isNaN and isInfinite by hand. Double.isFinite would read more directly, but it only exists from Android API level 24. A helper built on isNaN and isInfinite works at any level the library may support. The float ratio widens to double without changing NaN or infinity, so one helper serves both setters. The boxed rating is unboxed only after the null check, so a null argument cannot trigger a NullPointerException.

The comments have to follow the behaviour. The starRating field comment gains a sentence saying invalid ratings are stored as null. The comment above mediaContentAspectRatio now says that 0 means unknown, and that invalid ratios and negative heights are stored as 0. The three setters and the ratio getter get short Javadoc so adapter authors see the rule where they call it. Nothing else in the class changes: the string, drawable, Uri and boolean accessors keep their present behaviour, and the hook methods are untouched.

Callers that pass sensible values see no difference. The text assets the renderer reads, such as body, advertiser, adLabel and callToAction, are not involved at all. The content implementation's reads of the aspect ratio and media flags return the same values as before for valid input. The only observable change is that a reader now gets null or 0 where it used to get NaN, infinity or a negative number. Readers probably already handle 0 and null, since those are the defaults before any adapter runs.

A worked pair makes the boundary clear. setStarRating(4.5) followed by getStarRating() gives 4.5 both before and after. setStarRating(Double.POSITIVE_INFINITY) gives Infinity today and null afterwards. setMediaContentAspectRatio(0f) gives 0 both before and after, since it is already the unknown value. setMediaContentAspectRatio(Float.NaN) gives NaN today and 0 afterwards.

A unit test should pin these cases. For the rating it should cover null, 0.0, 4.5, -1.0, NaN and both infinities. It should assert that 0.0 stays 0.0 and does not become null, since that distinction is the reason the field is nullable. For the ratio it should cover a normal value, 0, a negative, NaN and both infinities. For the height it should cover a positive, 0 and a negative. Each test should set and then read back through the public getters.

@@ -38,7 +38,8 @@
     private String price;
     private String reviewCount;
     /**
-     * Nullable, so an ad with no rating differs from a rating of 0.
+     * Nullable, so an ad with no rating differs from a rating of 0. A negative, NaN or infinite
+     * rating from a network carries no usable value and is stored as null, like no rating.
      */
     private Double starRating;
     private Drawable icon;
@@ -46,7 +47,9 @@
     private Drawable mediaImage;
     private Uri mediaImageUri;
     /**
-     * Reads 0 until an adapter sets it, as does mediaContentHeightRequired below.
+     * Reads 0 until an adapter sets it, as does mediaContentHeightRequired below. 0 means unknown:
+     * a ratio that is zero, negative, NaN or infinite is stored as 0, and a negative height is
+     * stored as 0 too.
      */
     private float mediaContentAspectRatio;
     private int mediaContentHeightRequired;
@@ -138,7 +141,15 @@
         return starRating;
     }
 
+    /**
+     * Stores the rating, or null when the network has none. A negative, NaN or infinite value is
+     * stored as null, so no reader takes a meaningless number for a rating. A rating of 0 is kept.
+     */
     public final void setStarRating(@Nullable Double starRating) {
+        if (starRating != null && (!isFinite(starRating) || starRating < 0)) {
+            this.starRating = null;
+            return;
+        }
         this.starRating = starRating;
     }
 
@@ -178,11 +189,20 @@
         this.mediaImageUri = mediaImageUri;
     }
 
+    /** The aspect ratio of the media content; 0 when unknown, otherwise positive and finite. */
     public final float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the aspect ratio of the media content. A value that is zero, negative, NaN or
+     * infinite cannot size a view, so it is stored as 0, the same as an unknown ratio.
+     */
     public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (!isFinite(mediaContentAspectRatio) || mediaContentAspectRatio <= 0f) {
+            this.mediaContentAspectRatio = 0f;
+            return;
+        }
         this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
 
@@ -190,8 +210,12 @@
         return mediaContentHeightRequired;
     }
 
+    /**
+     * Stores the height the media content needs. A negative height is stored as 0, the same as
+     * when no adapter sets it.
+     */
     public final void setMediaContentHeightRequired(int mediaContentHeightRequired) {
-        this.mediaContentHeightRequired = mediaContentHeightRequired;
+        this.mediaContentHeightRequired = Math.max(0, mediaContentHeightRequired);
     }
 
     public final boolean getHasVideoContent() {
@@ -242,4 +266,12 @@
     public void onRenderedInView(@NotNull ViewGroup container, @NotNull ViewGroup innerContainer,
                                  @NotNull NativeAdAssetViews assetViews, @NotNull MediationAdListener listener) {
     }
+
+    /**
+     * Whether the value is a real number, neither NaN nor infinite. Checked by hand rather than
+     * with Double.isFinite, which older Android API levels lack.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
